The GIF keyword preview screen forgets its state whenever the system recreates it, for example on rotation or another configuration change. The user's last previewed keyword and the column count are lost, the waterfall list comes back empty, and the keyboard pops up again as if nothing had been searched. A loading dialog that is showing at that moment is also left attached to the dead activity. The screen should survive recreation: it should reload the preview of the last accepted keyword with the same column count, without asking for the keyword again, and it should clean up after itself when destroyed.

Today the activity keeps all of its search state in plain fields. `keyword` is set only inside `startPreview`, once the typed text is known to be non-empty. `columnCount` starts at 2, and `loadedCount` at 0. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. When the activity is recreated, every field goes back to its initial value. The last thing `onCreate` does is post a `GifShowKeyboardRunnable` 200 ms later, so a recreated screen behaves exactly like a fresh one: empty list, keyboard up, no keyword.

The framework will probably restore the text of `keywordInput` on its own, because that view has an id. That text is not the same thing as `keyword`, though. The user may have previewed "cat" and then typed "dog" without pressing preview. The restored text would then be "dog", while the list that was on screen belonged to "cat". So I save `keyword` itself and reload that. I do not re-read the input field.

To reload without going through the user-facing path, I split `startPreview`. The part that only validates stays in `startPreview`: the null-or-empty check, the toast, and the `StatService.trackCustomEvent` call. The loading part moves into a new static `loadPreview(activity, newKeyword)`. That part assigns `keyword`, hides the soft keyboard, shows the progress dialog and swaps its content to `loading_page`, then starts `new GifLoadTask(activity).execute()`. `startPreview` keeps its signature and behaviour, so the editor-action listener and the search-button listener, which call `GifClassifyCustomActivity.startPreview(activity)`, work as before. The order of effects on the accepted path is also unchanged: keyword assignment, keyboard hide, dialog, task, then the custom event. The event stays out of `loadPreview` on purpose. A reload caused by rotation is not a new preview the user asked for, and counting it would inflate that statistic.

I considered calling `startPreview` itself on restore, after writing the saved keyword back into `keywordInput`. That would log the custom event again, and it would overwrite whatever the user had typed but not submitted. Both effects are wrong for a restore. That is why I use the separate entry point.

Saving is small. `onSaveInstanceState` puts `columnCount` under one key and `keyword` under another. A null keyword is stored as null, which is fine in a `Bundle`. The keys are private constants of the activity. They never leave the saved-state bundle, so no server or stored format depends on them.

Restoring happens in two places in `onCreate`. Right after `setContentView`, before the adapter, image loader, dialog and listeners are built, I read `columnCount` back with its current value as the default, and I pick up the saved keyword into a local. Restoring the column count that early matters. The adapter and the scroll or load-more listeners are built with the activity and probably read `columnCount`, so it must already hold the right value when they first touch it. `itemWidth` is not saved. It most likely depends on the screen width, which is exactly what changes on rotation, so it should be recomputed rather than carried over.

At the end of `onCreate`, the 200 ms delay stays, for the same reason the existing comment gives: the views should be attached first. What changes is which runnable gets posted. If a non-empty keyword was restored, I post an anonymous `Runnable` that calls `loadPreview(GifClassifyCustomActivity.this, keywordToReload)`. Otherwise I post the same `GifShowKeyboardRunnable(this)` as today. Delaying the reload also keeps `hideSoftInputFromWindow` from being called with a window token that does not exist yet, and keeps the dialog from appearing before the activity window is up. Both the handler and the runnable become fields, `startupHandler` and `startupRunnable`, so they can be cancelled later.

That leads to the new `onDestroy`. If the activity is destroyed within those 200 ms, for example on a quick second rotation, the pending runnable would still run against a finished activity. It would show a dialog on a dead window or start a load for a screen nobody sees. So `onDestroy` removes the callback. It also dismisses `progressDialog` if it is showing. A rotation during loading would otherwise leak the dialog's window, because `startPreview` shows the dialog and nothing in this class ever dismisses it on teardown. Both checks test for null first, since `onDestroy` can in principle follow a `onCreate` that failed partway.

Take a concrete case under the current code. The user types "cat", presses preview, sees two columns of results, and rotates. The new instance has `keyword` null, `columnCount` 2, `loadedCount` 0, an empty list, and after 200 ms the keyboard opens. The old dialog, if it was still up, is leaked. Under the new code, the bundle carries "cat" and 2. The new instance reads `columnCount` 2 before building the adapter. After 200 ms it calls `loadPreview` with "cat", so `keyword` becomes "cat", the keyboard is hidden, the loading dialog appears, and a fresh `GifLoadTask` runs. No custom event is tracked for this reload.

A second case: the user opens the screen, presses preview with an empty field, sees the toast, and rotates. `keyword` is still null, so the saved keyword is null. The restore path sees nothing to reload and posts `GifShowKeyboardRunnable` as before, so nothing changes for that user. The same happens when the bundle is missing entirely on a first launch.

There are limits I accept. Only the first page comes back. `loadedCount` is not saved, because the new adapter is empty and restarting from zero is consistent with that, while restoring a count without the items would break paging. Anything reached through load-more before the rotation has to be scrolled to again. A `GifLoadTask` started by the old instance may still finish afterwards and update the old adapter. That is harmless to the new screen, and cancelling it would depend on the task's own API, which I would rather not assume here. I also update the class header comment so it describes `loadPreview`, the reload on recreation, and the cleanup in `onDestroy`.

A test should pin down several things. An instance recreated from a bundle holding a keyword and a non-default column count comes back with that column count before its listeners are used. It starts exactly one load with the saved keyword and does not track the custom preview event. An instance recreated with no keyword opens the keyboard as before. Destroying the activity inside the 200 ms window runs neither the reload nor the keyboard runnable. Destroying it while the loading dialog is up leaves the dialog dismissed. Finally, both callers of `startPreview` should still get the same toast for empty input and the same tracked event for accepted input.

@@ -3,7 +3,10 @@
  * two columns by default, with load-more paging. onCreate creates the dao, adapter, image loader
  * and progress dialog, wires each view to a small listener class built with this activity, and
  * posts a keyboard runnable after 200 ms. startPreview is the static step that accepts the typed
- * keyword and starts a GifLoadTask. The state fields are package-visible, so the helper classes
+ * keyword; loadPreview takes a keyword and starts a GifLoadTask. When the activity is recreated
+ * (for example on rotation), the last previewed keyword and the column count are restored and the
+ * preview is reloaded instead of showing the keyboard again; onDestroy cancels a pending startup
+ * runnable and dismisses a loading dialog still on screen. The state fields are package-visible, so the helper classes
  * built with this activity can reach them.
  */
 package cn.alrotra.gt.activity;
@@ -30,6 +33,9 @@
 
 public class GifClassifyCustomActivity extends Activity {
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
     String keyword;
     int itemWidth;
     int loadedCount = 0;
@@ -41,6 +47,10 @@
     GifAdapter resultAdapter;
     ProgressDialog progressDialog;
 
+    // The runnable posted at the end of onCreate, kept so onDestroy can cancel it if still pending.
+    Handler startupHandler;
+    Runnable startupRunnable;
+
     AutoCompleteTextView keywordInput;
     Button clearButton;
     Button previewButton;
@@ -48,20 +58,27 @@
     PullToRefreshView pullRefreshView;
     MultiColumnListView resultListView;
 
+    // Takes newKeyword as the current keyword, hides the keyboard and starts loading its preview.
+    // Used both for accepted typed input and for reloading the keyword saved before recreation.
+    static void loadPreview(GifClassifyCustomActivity activity, String newKeyword) {
+        activity.keyword = newKeyword;
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.keywordInput.getWindowToken(), 0);
+        activity.progressDialog.show();
+        // The dialog's window content is swapped for the loading_page layout right after it is
+        // shown.
+        activity.progressDialog.getWindow().setContentView(R.layout.loading_page);
+        new GifLoadTask(activity).execute();
+    }
+
     // Reads the keyword, hides the keyboard and starts loading the preview
     static void startPreview(GifClassifyCustomActivity activity) {
         // Null or empty text only shows a toast, so keyword is replaced only by non-empty input
         // and an earlier keyword survives a blank press.
         if (activity.keywordInput.getText() != null && activity.keywordInput.getText().length() != 0) {
-            activity.keyword = activity.keywordInput.getText().toString();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(activity.keywordInput.getWindowToken(), 0);
-            activity.progressDialog.show();
-            // The dialog's window content is swapped for the loading_page layout right after it is
-            // shown.
-            activity.progressDialog.getWindow().setContentView(R.layout.loading_page);
-            new GifLoadTask(activity).execute();
-            // The custom event is logged only for accepted previews, never for empty input.
+            loadPreview(activity, activity.keywordInput.getText().toString());
+            // The custom event is logged only for accepted previews, never for empty input or for
+            // a preview reloaded after the activity was recreated.
             StatService.trackCustomEvent(activity, "gif_classify_custom_preview_300");
         } else {
             Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5173\u952e\u5b57.", Toast.LENGTH_SHORT).show();
@@ -72,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gif_custom);
+        // A recreated screen gets back its column count before the adapter and listeners use it,
+        // and remembers the keyword of its last preview so it can be reloaded below.
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         dao = new SecondFeatureDao(GifClassifyCustomActivity.this);
         resultAdapter = new GifAdapter(GifClassifyCustomActivity.this);
         imageLoader = new ImageLoader(GifClassifyCustomActivity.this);
@@ -98,9 +122,29 @@
         pullRefreshView.disableHeaderRefresh();
         pullRefreshView.setLoadMoreListener(new GifLoadMoreListener(this));
 
-        // The keyboard runnable is delayed 200 ms rather than run during onCreate, so the views
-        // set up above are attached first.
-        new Handler().postDelayed(new GifShowKeyboardRunnable(this), 200);
+        // The startup runnable is delayed 200 ms rather than run during onCreate, so the views
+        // set up above are attached first. A recreated screen with a saved keyword reloads that
+        // preview instead of showing the keyboard again.
+        startupHandler = new Handler();
+        if (restoredKeyword != null && restoredKeyword.length() != 0) {
+            final String keywordToReload = restoredKeyword;
+            startupRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadPreview(GifClassifyCustomActivity.this, keywordToReload);
+                }
+            };
+        } else {
+            startupRunnable = new GifShowKeyboardRunnable(this);
+        }
+        startupHandler.postDelayed(startupRunnable, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -117,4 +161,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A startup runnable still waiting must not run against a finished activity, and a loading
+        // dialog still on screen would leak its window.
+        if (startupHandler != null && startupRunnable != null) {
+            startupHandler.removeCallbacks(startupRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
